A product can carry an old price next to its current one, but only the current price can be restated for another billing period. A paywall that shows a discounted plan as a weekly or yearly amount therefore has no matching old amount to set beside it. We want the old price available for any period, as a number and as a formatted string, and absent when the product has no old value. The per-period price texts should also accept an optional replacement price text. Existing calls must keep their current results.

The per-period path in PaywallProductData works on one amount only. priceValueInPeriod scales priceValue, and priceInPeriod passes the result to formatCurrency together with priceCurrency. Every branch of the nested when names priceValue directly, so no other amount can go through the conversion. The old price has a numeric form in priceOldValue, but none of the per-period methods reads it.

The gap matters when a paywall compares plans by a common period. I know that a product view already calls priceText with customPriceText set to data.priceOld, so showing an old price through the price pattern is an established use. That works for the product's own period. Once the same discounted product is presented per week, the current price is converted, while the priceOld string is still the amount for the original period. Putting the two side by side would mislead the reader of the paywall.

Take a monthly product with a priceValue of 10.0 and a priceOldValue of 20.0. Today priceValueInPeriod(year) takes the month branch and returns 10.0 * 12, which is 120.0, and for week it returns 10.0 / 4.28, about 2.34. Nothing returns the counterparts for the old price. With the new method priceOldValueInPeriod, the same product gives 240.0 for year and about 4.67 for week, while priceValueInPeriod still gives 120.0 and about 2.34.

The cleanest way to get there is to let the conversion take the amount as an argument. I move the existing when into a private valueInPeriod(value, period) and leave priceValueInPeriod as a call to it with priceValue. priceOldValueInPeriod calls the same helper with the old amount. The factors 4.28, 52.14 and 12 then stay in one place, so both prices are always scaled alike and their ratio holds in each period, apart from floating-point error and the rounding of the formatted strings.

There are two alternatives that I reject. Since this is a data class, a caller could copy the product with priceValue set to the old amount and ask the copy for its period price. That works, but it yields a product whose current price is wrong, and every caller would have to invent it again. A second copy of the conversion table for the old price would avoid the helper, but the two tables could drift apart when somebody adjusts a factor.

The formatted counterpart is priceOldInPeriod, which sits next to priceInPeriod and uses the same formatCurrency call with the same priceCurrency. Like priceInPeriod, it formats the converted number and ignores the ready-made string, here priceOld. That holds even when the requested period is the product's own. I keep it that way because two amounts shown together should come from the same formatter, and a store-supplied string may be laid out differently.

The old value is optional, so both new methods return null when priceOldValue is null. I prefer null to falling back on the current price, because a caller has to be able to tell that there is nothing to strike through. A product may also have a priceOld string without a numeric old value. In that case there is no number to scale, and I do not want to parse a localized string to obtain one, so the result is null there as well.

For complete texts, both priceTextInPeriod overloads gain an optional customPriceText, the parameter name that priceText already uses in its context form. The context overload hands it on, and the string overload uses it in place of priceInPeriod(period) when it is not null. A caller can then pass priceOldInPeriod(week) and keep the pattern for that period. If that value is null, the text contains the current converted price, so a view that wants to hide the old price has to check for null first.

Existing callers should notice nothing. The new parameter is last in both overloads and defaults to null, so positional and named calls still compile and reach priceInPeriod(period) as before. The helper performs the same multiplications and divisions in the same branches, so priceValueInPeriod returns identical doubles. The forever case is also kept: when either side is forever, the amount comes back unscaled, and the old price follows the same rule. Two comments need updating, namely the class comment on what drives the conversions and the one describing the lambda parameter.

A test should pin the monthly example for both prices, with 120.0 and 240.0 for year, and compare the weekly values with a small tolerance. It should cover an equal period, a conversion involving forever, and a null priceOldValue, where both new methods return null. For the texts, a call without customPriceText should contain the string from priceInPeriod, and a call with it should contain the supplied string. The context overload deserves its own case, because it would be easy to accept the argument there and forget to pass it on.

@@ -22,8 +22,8 @@
 import shared.paywalls.data.ProductPeriod.year
 
 /**
- * The price string is what priceText inserts, while priceValue and priceCurrency drive the
- * per-period conversions; nothing here checks that they agree.
+ * The price string is what priceText inserts, while priceValue, priceOldValue and priceCurrency
+ * drive the per-period conversions; nothing here checks that they agree with the strings.
  */
 data class PaywallProductData(
     val sku: String,
@@ -122,6 +122,13 @@
         formatCurrency(priceValueInPeriod(period), priceCurrency)
 
     /**
+     * The counterpart of priceInPeriod for the old price. Ignores the priceOld string and formats
+     * the converted priceOldValue, so it is null whenever priceOldValue is null.
+     */
+    fun priceOldInPeriod(period: ProductPeriod): String? =
+        priceOldValueInPeriod(period)?.let { formatCurrency(it, priceCurrency) }
+
+    /**
      * A non-null customPricePattern wins over every period-based pattern.
      */
     fun pricePattern(
@@ -188,26 +195,30 @@
         monthPatternResId: Int = R.string.paywall_price_month,
         yearPatternResId: Int = R.string.paywall_price_year,
         foreverPatternResId: Int = R.string.paywall_price_lifetime,
+        customPriceText: String? = null
     ): String =
         priceTextInPeriod(
             period,
             weekPattern = context.getString(weekPatternResId),
             monthPattern = context.getString(monthPatternResId),
             yearPattern = context.getString(yearPatternResId),
-            foreverPattern = context.getString(foreverPatternResId))
-
-
-    /**
-     * The lambda parameter holds the converted price string and shadows the function name.
+            foreverPattern = context.getString(foreverPatternResId),
+            customPriceText = customPriceText)
+
+
+    /**
+     * The lambda parameter holds the text to insert, customPriceText or else the converted price
+     * string, and shadows the function name.
      */
     fun priceTextInPeriod(
         period: ProductPeriod,
         weekPattern: String,
         monthPattern: String,
         yearPattern: String,
-        foreverPattern: String
-    ): String =
-        priceInPeriod(period).let { priceTextInPeriod ->
+        foreverPattern: String,
+        customPriceText: String? = null
+    ): String =
+        (customPriceText ?: priceInPeriod(period)).let { priceTextInPeriod ->
             when (period) {
                 week -> weekPattern
                 month -> monthPattern
@@ -221,26 +232,37 @@
      * either period is forever, the value is returned unscaled.
      */
     fun priceValueInPeriod(period: ProductPeriod): Double =
+        valueInPeriod(priceValue, period)
+
+    /**
+     * Scales priceOldValue by the same factors as priceValueInPeriod; null whenever priceOldValue
+     * is null.
+     */
+    fun priceOldValueInPeriod(period: ProductPeriod): Double? =
+        priceOldValue?.let { valueInPeriod(it, period) }
+
+    // Restates an amount charged per this.period as an amount for the given period.
+    private fun valueInPeriod(value: Double, period: ProductPeriod): Double =
         if (this.period != period)
             when (this.period) {
                 week -> when (period) {
-                    month -> priceValue * 4.28
-                    year -> priceValue * 52.14
-                    else -> priceValue
+                    month -> value * 4.28
+                    year -> value * 52.14
+                    else -> value
                 }
                 month -> when (period) {
-                    week -> priceValue / 4.28
-                    year -> priceValue * 12
-                    else -> priceValue
+                    week -> value / 4.28
+                    year -> value * 12
+                    else -> value
                 }
                 year -> when (period) {
-                    week -> priceValue / 52.14
-                    month -> priceValue / 12
-                    else -> priceValue
+                    week -> value / 52.14
+                    month -> value / 12
+                    else -> value
                 }
-                else -> priceValue
+                else -> value
             }
-        else priceValue
+        else value
 
     /**
      * The default pattern is only a fallback, because the String overload still prefers
